The record-based and document-based left-join builders are two near-identical copies of the same code. Both have the same sort_val, lock and multi-value column handling, the same join clause and eachrank suffix, and the same closing select-distinct and first-sorter WHERE. The del_flag-filtered base table query is also written out by hand in five places. The copies already differ slightly, on purpose, so any fix made to one and not the other breaks silently. I want the join SQL built once, with only the real differences between the two modes left in each builder. The generated SQL and bind order must stay exactly as they are.

The dispatcher picks one of two join builders, and almost every line of the two is shared. Each keeps a list of join clauses, a list of select columns, a firstEachrank flag and an outer alias. The alias is "w" when wrapping condition SQL, and otherwise "r" for the record-based builder or "h" for the document-based one. For ordinary item sorters both run the same block. It adds the plain sort_val column unless the sorter is a lock sorter under doc unlock authorization. It adds m1/m2 or l1/l2 columns and joins sorter.buildSql on record_id, using a plain join for ordinal 1 under useInnerJoin. Where needed it appends the eachrank test. Both end by building a del_flag-filtered base, putting the record_id column first, emitting "select distinct ... from (...) alias" and appending the joins. When firstEachrank is set they add the " where s1.eachrank=1" tail.

The real differences are small. The record-based builder gets the item type from sorter.getItemType(ctx). It adds the multi-value columns, and decides eachrank, only on Oracle. Its basic-info sorters always use a left join on sort_val<n>_key = val. The document-based builder gets the item type from ctx.getItemType(sorter.itemId) and adds the multi-value columns on any database. Its hybrid sorters pick "join" or "left join" from ordinal, useInnerJoin and isDirectSorter. They add the eachrank test only when a combination table exists. Everything else is copied text, which is why a change to one copy can easily be forgotten in the other.

The "select ... from <table> where del_flag=<0 or 1>" shape is also repeated. It appears in both join bases, twice in buildCountOverSql and once in buildCalcFoundRowsSql, each time with the same ternary on ctx.getDelFlag() == DelFlag.DELETED. It comes from the same duplication problem, so I handle it in the same pass.

I considered merging the two builders into one method that branches on ctx.isHybrid() inside the loop. That would mix two different key-join rules with the item-sorter logic and make the loop harder to read than it is now. Instead I keep both builders and their loops. Each builder keeps its own key-join decision and its own base-column collection, which differ in which sorters contribute fields. Only the identical parts move into shared private helpers. A small private static class holds the state the helpers share: the join list, the select-column list, the outer alias and the firstEachrank flag. It replaces the four locals each builder declares today.

One helper adds an item sorter's columns and join. It takes the item type and a boolean that says whether multi-value columns are allowed. The record-based builder passes ctx.isOracle() and the document-based builder passes true. The structure has to stay exactly as it is. When useMultiSort holds and the type is CheckBox or AccountList but the columns are not allowed, nothing is added and the lock branch is not tried, because that branch is an else-if of the multi-value test. The join text becomes " %s (%s) %s on %s.record_id = %s.record_id" with the method "join" or "left join". This gives the same characters as the two literal formats it replaces.

Another helper adds a key join on sort_val<n>_key = val. It takes the join method, the subquery SQL, which may be null, and the eachrank decision. The record-based builder passes "left join" and false. The document-based builder passes its computed method and eachrank. When the subquery is null the helper adds nothing, as both call sites do today. A third helper puts the outer-alias record_id column first, builds the select distinct, appends the joins and adds the firstEachrank WHERE. The last helper builds the del_flag-filtered select from a column string and a table name.

Bind order is the main risk. binds is one shared list, so calls that add binds must run in the same order as now. In the record-based builder, each basic-info sorter calls getRecordOuterMostSorterAliases and then buildRecordSortSql. Each item sorter calls buildSql while its join clause is built. The base's getRecordInnerMostSelectedFields calls come after the whole loop, even though their SQL appears earlier in the text. I keep that order: the key-join subquery is evaluated as an argument after the aliases are added, buildSql runs inside the item helper at the same point, and the base loop stays after the sorter loop. In the document-based builder, the eachrank and method decisions come before buildHybridSortSql, as today. I compute them into locals first and pass the subquery call as a later argument.

One evaluation order does shift. The item type is now read before the plain sort_val column is added, not just after it, because it is passed into the helper. Both sources are lookups, probably without side effects, so the SQL and binds do not change.

Example: a record-based build with no condition SQL, a single lock item sorter at ordinal 1, useInnerJoin false and no unlock authorization. Today this gives "select distinct r.record_id, s1.sort_val sort_val1, s1.sort_val_l1 sort_val1_l1, s1.sort_val_l2 sort_val1_l2 from (select record_id from <record table> where del_flag=0) r left join (<sorter sql>) s1 on r.record_id = s1.record_id". The shared helpers produce the same string, with the sorter's binds at the same positions.

A second example: a CheckBox sorter at ordinal 2 with useMultiSort on a non-Oracle database. The record-based builder adds only "s2.sort_val sort_val2" and no eachrank suffix, both now and after. The document-based builder adds the m1 and m2 columns and appends " and s2.eachrank=1" to the join, both now and after. The boolean argument carries exactly this difference.

The count builders keep their shapes. For example, buildCountOverSql with no base SQL and a page request still gives "select record_id, count(*) over() found_rows, rownum rnum from <record table> where del_flag=<n>". The column list passes through the del_flag helper unchanged. buildCalcFoundRowsSql still gives "select sql_calc_found_rows record_id from <record table> where del_flag=<n>".

Nothing callers see changes. build still has the same signature and fills ResultKeeper the same way. DocumentQueryFinder calls it with and without sorters and with or without a limit, and gets identical SQL and binds. Comments stay true: the note that del_flag is 1 for DELETED moves onto the helper, and the Oracle-only and database-independent remarks for the multi-value columns stay at the two call sites that make that choice.

A test should compare whole SQL strings and bind arrays across the important combinations: record-based and hybrid, Oracle and MySQL, with and without condition SQL, lock sorters with and without unlock authorization, CheckBox or AccountList with useMultiSort at ordinal 1 and ordinal 2, useInnerJoin on and off, and hybrid sorters with and without a combination table. It should also pin the case where a record-based basic-info sorter's inner-most fields add binds, to confirm those binds still come after the join binds.

@@ -34,6 +34,22 @@
 		public SqlWithExtraRowFlag(final String sql, final boolean extraRow) {
 			this.sql = sql;
 			this.extraRow = extraRow;
+		}
+	}
+
+	/**
+	 * Collects what a left-join builder produces while it walks the sorters: the select columns,
+	 * the join clauses in sorter order, the outer alias, and whether the first sorter's eachrank
+	 * test goes into a final WHERE instead of its join condition.
+	 */
+	private static class JoinParts {
+		final List<String> joins = Lists.newArrayList();
+		final List<String> sortFieldAlias = Lists.newArrayList();
+		final String firstAlias;
+		boolean firstEachrank = false;
+
+		public JoinParts(final String firstAlias) {
+			this.firstAlias = firstAlias;
 		}
 	}
 
@@ -112,6 +128,97 @@
 	}
 
 	/**
+	 * Selects the given columns from a table, keeping only rows in the context's deletion state.
+	 * del_flag is 1 for DELETED and 0 for any other state.
+	 */
+	private String buildDelFlagFilteredSql(final DocumentQueryContext ctx, final String selects, final String table) {
+		return String.format("select %s from %s where del_flag=%d", selects, table, ctx.getDelFlag() == DelFlag.DELETED ? 1 : 0);
+	}
+
+	/**
+	 * Adds a join on sort_val<n>_key = val under alias s<ordinal>. A null subquery adds nothing.
+	 */
+	private void addKeyJoin(final JoinParts parts, final String method, final DocumentQuerySorter sorter, final String tobeJoined,
+			final boolean eachrank) {
+		if (tobeJoined == null) {
+			return;
+		}
+		final String alias = "s" + sorter.ordinal;
+		String joinClause = String.format(" %s (%s) %s on %s.sort_val%d_key = %s.val", method, tobeJoined, alias, parts.firstAlias,
+				sorter.ordinal, alias);
+		// eachrankを補足 ("select distinct user_id" from permission where eachrank=1 )
+		if (eachrank) {
+			joinClause = joinClause.concat(String.format(" and %s.eachrank=1", alias));
+		}
+		parts.joins.add(joinClause);
+	}
+
+	/**
+	 * Adds an item sorter's sort columns and its join on record_id under alias s<ordinal>.
+	 * multiColumns decides whether multi-value CheckBox and AccountList sorting adds the m1 and m2
+	 * columns and the eachrank test.
+	 */
+	private void addItemSorterJoin(final DocumentQueryContext ctx, final JoinParts parts, final DocumentQuerySorter sorter,
+			final ItemTypes itemType, final boolean multiColumns, final String baseSql, final List<Object> binds) {
+		boolean eachrank = false;
+		final String alias = "s" + sorter.ordinal;
+		// The plain sort_val column is left out only for a lock sorter when the context
+		// has doc unlock authorization.
+		if (sorter.isLock() == false || ctx.isDocUnlockAuthorized() == false) {
+			parts.sortFieldAlias.add(String.format("%s.sort_val sort_val%d", alias, sorter.ordinal));
+		}
+		// The first sorter over a base built here is filtered by a final WHERE; any other sorter
+		// gets the eachrank test in its join condition.
+		if (ctx.useMultiSort && (itemType == ItemTypes.CheckBox || itemType == ItemTypes.AccountList)) {
+			if (multiColumns) {
+				parts.sortFieldAlias.add(String.format("%s.sort_val_m1 sort_val%d_m1", alias, sorter.ordinal));
+				parts.sortFieldAlias.add(String.format("%s.sort_val_m2 sort_val%d_m2", alias, sorter.ordinal));
+				if (sorter.ordinal == 1 && baseSql == null) {
+					parts.firstEachrank = true;
+				} else {
+					eachrank = true;
+				}
+			}
+		} else if (sorter.isLock()) {
+			parts.sortFieldAlias.add(String.format("%s.sort_val_l1 sort_val%d_l1", alias, sorter.ordinal));
+			parts.sortFieldAlias.add(String.format("%s.sort_val_l2 sort_val%d_l2", alias, sorter.ordinal));
+		}
+
+		// An inner join on the first sorter drops records that have no row in that
+		// sorter's subquery.
+		final String method = sorter.ordinal == 1 && ctx.useInnerJoin ? "join" : "left join";
+		String joinClause = String.format(" %s (%s) %s on %s.record_id = %s.record_id", method, sorter.buildSql(ctx, binds), alias,
+				parts.firstAlias, alias);
+		// eachrankを補足 ("select distinct user_id" from permission where eachrank=1 )
+		if (eachrank) {
+			joinClause = joinClause.concat(String.format(" and %s.eachrank=1", alias));
+		}
+		parts.joins.add(joinClause);
+	}
+
+	/**
+	 * Wraps the base in "select distinct" over the collected columns and appends the joins.
+	 */
+	private String assembleJoinSql(final DocumentQueryContext ctx, final JoinParts parts, final String baseSqlNew) {
+		// record_id is inserted at the front so it is always the first select column.
+		parts.sortFieldAlias.add(0, String.format("%s.record_id", parts.firstAlias));
+		final StringBuilder sb = new StringBuilder(String.format("select distinct %s from (%s) %s",
+				Joiner.on(", ").join(parts.sortFieldAlias), baseSqlNew, parts.firstAlias));
+		for (final String join : parts.joins) {
+			sb.append(join);
+		}
+		// Keeps rows whose s1.eachrank is 1. Under a left join it also keeps records with no s1
+		// match, whose eachrank is null.
+		if (parts.firstEachrank) {
+			sb.append(" where s1.eachrank=1");
+			if (!ctx.useInnerJoin) {
+				sb.append(" or s1.eachrank is null");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins each sorter's subquery to the record-based base and selects its sort columns. The
 	 * outer alias is "w" when wrapping condition SQL and "r" when the base is built here.
 	 * Record-ID sorters are skipped because buildOrderBySql orders them by record_id directly.
@@ -120,74 +227,25 @@
 	 */
 	private String buildTigerLeftJoinSql(final DocumentQueryContext ctx, final String baseSql, final List<DocumentQuerySorter> sorters,
 			final List<Object> binds) {
-		final List<String> joins = Lists.newArrayList();
-		final List<String> sortFieldAlias = Lists.newArrayList();
-
-		boolean firstEachrank = false;
-		final String firstAlias = (baseSql != null) ? "w" : "r";
+		final JoinParts parts = new JoinParts((baseSql != null) ? "w" : "r");
 		if (CollectionUtils.isNotEmpty(sorters)) {
 			for (final DocumentQuerySorter sorter : sorters) {
 				if (sorter.basicInfoKey == BasicInfo.RECORD_ID) {
 					continue;
 				} else if (sorter.isBasicInfo()) {
-					sortFieldAlias.addAll(sorter.getRecordOuterMostSorterAliases(ctx, firstAlias));
-					final String tobeJoined = sorter.buildRecordSortSql(ctx, binds);
-					if (tobeJoined != null) {
-						final String alias = "s" + sorter.ordinal;
-						final String joinClause = String.format(" left join (%s) %s on %s.sort_val%d_key = %s.val",
-								tobeJoined, alias, firstAlias, sorter.ordinal, alias);
-						joins.add(joinClause);
-					}
+					parts.sortFieldAlias.addAll(sorter.getRecordOuterMostSorterAliases(ctx, parts.firstAlias));
+					addKeyJoin(parts, "left join", sorter, sorter.buildRecordSortSql(ctx, binds), false);
 					continue;
 				}
 
-				boolean eachrank = false;
-				final String alias = "s" + sorter.ordinal;
-				// The plain sort_val column is left out only for a lock sorter when the context
-				// has doc unlock authorization.
-				if (sorter.isLock() == false || ctx.isDocUnlockAuthorized() == false) {
-					sortFieldAlias.add(String.format("%s.sort_val sort_val%d", alias, sorter.ordinal));
-				}
-				final ItemTypes itemType = sorter.getItemType(ctx);
 				// Multi-value CheckBox and AccountList sorting adds the m1 and m2 columns only on
-				// Oracle. The first sorter over a base built here is filtered by a final WHERE;
-				// any other sorter gets the eachrank test in its join condition.
-				if (ctx.useMultiSort && (itemType == ItemTypes.CheckBox || itemType == ItemTypes.AccountList)) {
-					if (ctx.isOracle()) {
-						sortFieldAlias.add(String.format("%s.sort_val_m1 sort_val%d_m1", alias, sorter.ordinal));
-						sortFieldAlias.add(String.format("%s.sort_val_m2 sort_val%d_m2", alias, sorter.ordinal));
-						if (sorter.ordinal == 1 && baseSql == null) {
-							firstEachrank = true;
-						} else {
-							eachrank = true;
-						}
-					}
-				} else if (sorter.isLock()) {
-					sortFieldAlias.add(String.format("%s.sort_val_l1 sort_val%d_l1", alias, sorter.ordinal));
-					sortFieldAlias.add(String.format("%s.sort_val_l2 sort_val%d_l2", alias, sorter.ordinal));
-				}
-
-				String joinClause;
-				// An inner join on the first sorter drops records that have no row in that
-				// sorter's subquery.
-				if (sorter.ordinal == 1 && ctx.useInnerJoin) {
-					joinClause = String.format(" join (%s) %s on %s.record_id = %s.record_id", sorter.buildSql(ctx, binds), alias,
-							firstAlias, alias);
-				} else {
-					joinClause = String.format(" left join (%s) %s on %s.record_id = %s.record_id", sorter.buildSql(ctx, binds),
-							alias, firstAlias, alias);
-				}
-				// eachrankを補足 ("select distinct user_id" from permission where eachrank=1 )
-				if (eachrank) {
-					joinClause = joinClause.concat(String.format(" and %s.eachrank=1", alias));
-				}
-				joins.add(joinClause);
+				// Oracle.
+				addItemSorterJoin(ctx, parts, sorter, sorter.getItemType(ctx), ctx.isOracle(), baseSql, binds);
 			}
 		}
 
 		String baseSqlNew = baseSql;
-		// The base selects record_id plus the fields each basic-info sorter needs. del_flag is 1
-		// for DELETED and 0 for any other state.
+		// The base selects record_id plus the fields each basic-info sorter needs.
 		if (baseSqlNew == null) {
 			// 初期baseに、leftjoinに必要のsort情報を補足する。
 			final List<String> selects = Lists.newArrayList("record_id");
@@ -198,25 +256,9 @@
 					}
 				}
 			}
-			baseSqlNew = String.format("select %s from %s where del_flag=%d", Joiner.on(", ").join(selects), ctx.getRecordTable(),
-					ctx.getDelFlag() == DelFlag.DELETED ? 1 : 0);
-		}
-		// record_id is inserted at the front so it is always the first select column.
-		sortFieldAlias.add(0, String.format("%s.record_id", firstAlias));
-		final StringBuilder sb = new StringBuilder(String.format("select distinct %s from (%s) %s", Joiner.on(", ").join(sortFieldAlias),
-				baseSqlNew, firstAlias));
-		for (final String join : joins) {
-			sb.append(join);
-		}
-		// Keeps rows whose s1.eachrank is 1. Under a left join it also keeps records with no s1
-		// match, whose eachrank is null.
-		if (firstEachrank) {
-			sb.append(" where s1.eachrank=1");
-			if (!ctx.useInnerJoin) {
-				sb.append(" or s1.eachrank is null");
-			}
-		}
-		return sb.toString();
+			baseSqlNew = buildDelFlagFilteredSql(ctx, Joiner.on(", ").join(selects), ctx.getRecordTable());
+		}
+		return assembleJoinSql(ctx, parts, baseSqlNew);
 	}
 
 	/**
@@ -227,18 +269,14 @@
 	 */
 	private String buildHybridLeftJoinSql(final DocumentQueryContext ctx, final String baseSql, final List<DocumentQuerySorter> sorters,
 			final List<Object> binds) {
-		final List<String> joins = Lists.newArrayList();
-		final List<String> sortFieldAlias = Lists.newArrayList();
-
-		boolean firstEachrank = false;
-		final String firstAlias = (baseSql != null) ? "w" : "h";
+		final JoinParts parts = new JoinParts((baseSql != null) ? "w" : "h");
 		if (CollectionUtils.isNotEmpty(sorters)) {
 			for (final DocumentQuerySorter sorter : sorters) {
 				if (sorter.basicInfoKey == BasicInfo.RECORD_ID) {
 					continue;
 				}
 				if (sorter.hybrid) {
-					sortFieldAlias.addAll(sorter.getHybridOuterMostSorterAliases(ctx, firstAlias));
+					parts.sortFieldAlias.addAll(sorter.getHybridOuterMostSorterAliases(ctx, parts.firstAlias));
 
 					boolean eachrank = false;
 					final ItemTypes itemType = ctx.getItemType(sorter.itemId);
@@ -248,55 +286,13 @@
 					}
 					final String method = sorter.ordinal == 1 && ctx.useInnerJoin && sorter.isDirectSorter(ctx) ? "join"
 							: "left join";
-					final String tobeJoined = sorter.buildHybridSortSql(ctx, binds);
-					if (tobeJoined != null) {
-						final String alias = "s" + sorter.ordinal;
-						String joinClause = String.format(" %s (%s) %s on %s.sort_val%d_key = %s.val", method, tobeJoined, alias,
-								firstAlias, sorter.ordinal, alias);
-						// eachrankを補足 ("select distinct user_id" from permission where eachrank=1 )
-						if (eachrank) {
-							joinClause = joinClause.concat(String.format(" and %s.eachrank=1", alias));
-						}
-						joins.add(joinClause);
-					}
-
+					addKeyJoin(parts, method, sorter, sorter.buildHybridSortSql(ctx, binds), eachrank);
 					continue;
 				}
 
-				boolean eachrank = false;
-				final String alias = "s" + sorter.ordinal;
-				if (sorter.isLock() == false || ctx.isDocUnlockAuthorized() == false) {
-					sortFieldAlias.add(String.format("%s.sort_val sort_val%d", alias, sorter.ordinal));
-				}
-				final ItemTypes itemType = ctx.getItemType(sorter.itemId);
 				// Unlike the record-based version, the m1 and m2 columns are added whatever the
 				// database.
-				if (ctx.useMultiSort && (itemType == ItemTypes.CheckBox || itemType == ItemTypes.AccountList)) {
-					sortFieldAlias.add(String.format("%s.sort_val_m1 sort_val%d_m1", alias, sorter.ordinal));
-					sortFieldAlias.add(String.format("%s.sort_val_m2 sort_val%d_m2", alias, sorter.ordinal));
-					if (sorter.ordinal == 1 && baseSql == null) {
-						firstEachrank = true;
-					} else {
-						eachrank = true;
-					}
-				} else if (sorter.isLock()) {
-					sortFieldAlias.add(String.format("%s.sort_val_l1 sort_val%d_l1", alias, sorter.ordinal));
-					sortFieldAlias.add(String.format("%s.sort_val_l2 sort_val%d_l2", alias, sorter.ordinal));
-				}
-
-				String joinClause;
-				if (sorter.ordinal == 1 && ctx.useInnerJoin) {
-					joinClause = String.format(" join (%s) %s on %s.record_id = %s.record_id", sorter.buildSql(ctx, binds), alias,
-							firstAlias, alias);
-				} else {
-					joinClause = String.format(" left join (%s) %s on %s.record_id = %s.record_id", sorter.buildSql(ctx, binds),
-							alias, firstAlias, alias);
-				}
-				// eachrankを補足 ("select distinct user_id" from permission where eachrank=1 )
-				if (eachrank) {
-					joinClause = joinClause.concat(String.format(" and %s.eachrank=1", alias));
-				}
-				joins.add(joinClause);
+				addItemSorterJoin(ctx, parts, sorter, ctx.getItemType(sorter.itemId), true, baseSql, binds);
 			}
 		}
 
@@ -311,22 +307,9 @@
 					}
 				}
 			}
-			baseSqlNew = String.format("select %s from %s where del_flag=%d", Joiner.on(", ").join(selects), ctx.getDocTable(),
-					ctx.getDelFlag() == DelFlag.DELETED ? 1 : 0);
-		}
-		sortFieldAlias.add(0, String.format("%s.record_id", firstAlias));
-		final StringBuilder sb = new StringBuilder(String.format("select distinct %s from (%s) %s", Joiner.on(", ").join(sortFieldAlias),
-				baseSqlNew, firstAlias));
-		for (final String join : joins) {
-			sb.append(join);
-		}
-		if (firstEachrank) {
-			sb.append(" where s1.eachrank=1");
-			if (!ctx.useInnerJoin) {
-				sb.append(" or s1.eachrank is null");
-			}
-		}
-		return sb.toString();
+			baseSqlNew = buildDelFlagFilteredSql(ctx, Joiner.on(", ").join(selects), ctx.getDocTable());
+		}
+		return assembleJoinSql(ctx, parts, baseSqlNew);
 	}
 
 	/**
@@ -374,15 +357,13 @@
 			if (baseSql != null) {
 				countSql = String.format("select record_id, count(*) over() found_rows from (%s)", baseSql);
 			} else {
-				countSql = String.format("select record_id, count(*) over() found_rows from %s where del_flag=%d", ctx.getRecordTable(),
-						ctx.getDelFlag() == DelFlag.DELETED ? 1 : 0);
+				countSql = buildDelFlagFilteredSql(ctx, "record_id, count(*) over() found_rows", ctx.getRecordTable());
 			}
 		} else {
 			if (baseSql != null) {
 				countSql = String.format("select record_id, count(*) over() found_rows, rownum rnum from (%s)", baseSql);
 			} else {
-				countSql = String.format("select record_id, count(*) over() found_rows, rownum rnum from %s where del_flag=%d",
-						ctx.getRecordTable(), ctx.getDelFlag() == DelFlag.DELETED ? 1 : 0);
+				countSql = buildDelFlagFilteredSql(ctx, "record_id, count(*) over() found_rows, rownum rnum", ctx.getRecordTable());
 			}
 		}
 		return countSql;
@@ -397,8 +378,7 @@
 		if (baseSql != null) {
 			countSql = String.format("select sql_calc_found_rows record_id from (%s) dummy", baseSql);
 		} else {
-			countSql = String.format("select sql_calc_found_rows record_id from %s where del_flag=%d", ctx.getRecordTable(),
-					ctx.getDelFlag() == DelFlag.DELETED ? 1 : 0);
+			countSql = buildDelFlagFilteredSql(ctx, "sql_calc_found_rows record_id", ctx.getRecordTable());
 		}
 		return countSql;
 	}
